Table cell margins, column widths and row heights may legally be written with a unit, as in marL="0.1in" or h="5mm". Today only bare numbers are understood. A length with a unit fails to convert and is dropped, so the table loses a size its author set.

Such lengths should import exactly as the equal bare number does, for mm, cm, in, pt, pc and pi. The reading of attributes also needs tidying, because the length rule is written out six times and the true/false rule ten times inside the tag handling. Every value that imports today must keep its result.

The need starts with how a length is read. For the four cell margins, the column width and the row height, startElement passes the attribute text to Double.valueOf, sends the result through UnitConverter.convertUnits with units 3 and 2, truncates it with longValue and wraps it as an STCoordinate. That works for a bare number and for nothing else.

DrawingML allows a second spelling for exactly these lengths: a decimal number followed directly by mm, cm, in, pt, pc or pi. Files saved in the strict form of the format are the likeliest place to meet it. Double.valueOf("0.1in") throws NumberFormatException, and the comment beside gridSpan says what a failed conversion leads to: the catch drops the attribute. The cell then has no left margin of its own, and it probably falls back to a default that the author did not choose.

A concrete pair shows the gap. With marL="91440" the present lines hand 91440.0 to convertUnits and store the truncated result. With marL="0.1in", which is the same distance, they throw before convertUnits is reached and store nothing. Under the new lines the second text is recognised as 0.1 and in, multiplied by 914400 and rounded to 91440, so convertUnits receives the same 91440.0 and both spellings end in the same coordinate.

The row height h="5mm" goes the same way. Today it throws. Afterwards 5 times 36000 gives 180000, which is what h="180000" already supplies. A negative such as "-5mm" becomes -180000; the format's own pattern for these measures permits the sign, so I accept it and leave any judgement about negative sizes to whatever already handles a bare negative number.

I convert every measure to EMU first and keep the existing convertUnits call with its arguments 3 and 2. Bare numbers in this markup are EMU, 914400 to the inch, so unit 3 is probably the converter's code for EMU. I don't have to rely on that name, though. If a suffixed length is turned into the number the author could have written instead, it is treated identically whatever the code means. Looking for converter codes for inches or points would mean guessing at constants that these lines do not establish.

Rounding matters because the last step truncates. A decimal fraction times a unit factor can land a hair below the whole number it stands for, and longValue might then lose a whole unit of the target scale. Rounding to a whole EMU before the conversion removes that noise, since a bare coordinate is a whole number anyway. The truncation after the conversion stays as it is, because changing it would shift sizes that import correctly now.

The order of the two readings protects existing input. Only text made of an optional minus sign, digits, an optional fraction and exactly two lower-case letters takes the new path, and Double.valueOf accepts no such text, so nothing that converts today is diverted. Everything else still goes to Double.valueOf unchanged, including exponent notation and surrounding blanks. I trim before looking for a unit so that " 5mm " is treated as leniently as " 180000 " already is.

Unknown suffixes must keep failing. "12px" fits the general shape but is no unit of the format, so the lookup throws IllegalArgumentException where Double.valueOf threw NumberFormatException before. The attribute is dropped either way. "5MM" does not fit the shape, reaches Double.valueOf and throws as it does now. I look the suffix up by comparing it with each unit's own text and not by upper-casing it into a constant name, because upper-casing "in" depends on the default locale and goes wrong under Turkish rules.

Where to put this is the other half of the work. The length expression appears six times, spread over two lines each time, and adding a unit test to each copy would make an already long nest worse. Stating the rule once in convertLength lets margins, column widths and row heights share it, and nobody can later teach one margin something that the others do not know.

The true/false test has the same problem: ten copies of the comparison with "1" and "true", of which two are for merged cells, one for anchorCtr and seven for table properties. I give it one home in convertFlag and keep its meaning exactly, so "on" and "TRUE" still yield false. The only difference is that Boolean.valueOf hands back a shared object instead of a fresh one, which matters only to code that compares Boolean objects by identity, and I would expect no such code.

I move the cell and cell-property conversions out of startElement into methods of their own, because those two branches carry the most detail. The anchor mapping goes with them and still gives 0 for "t", 1 for "ctr", 2 for "b" and 0 for anything else. For table properties a single condition naming the seven flags is enough. I don't want a registry of converter objects keyed by element class: the branches depend on instanceof tests in a fixed order, and a map would hide that order for little gain.

The conversion methods that reach the converter or the type classes declare throws Exception. That is broad, but the caller already treats every conversion failure alike, and a narrower clause would promise something about those classes that I would have to check first. Attributes without a typed form are returned as their raw text, just as value starts out as attributeValue today, and the comment above the loop needs rewording because the attribute names no longer all stand in the branches.

Code that uses the handler from outside should need no change. The XML parser pushes a cloned TableCellProperties and closes it by tag name, and the graphic data handler resets the handler, sets tableShape and pushes the table; neither goes through the conversion of attribute text. What they can notice is that margins, widths and heights which used to be absent now hold a coordinate of the usual kind.

Tests should pin equality between spellings rather than converted numbers: marL="0.1in" against "91440", w="1in" against "914400", h="5mm" against "180000", and "1pc" and "1pi" each against "152400". They should also check that "12px" and "5MM" still leave the attribute unset, that a fractional bare number keeps its present result, and that hMerge="TRUE" remains false while vMerge="1" is true. One case per anchor value guards the mapping that moves.

@@ -6,7 +6,9 @@
  * hangs it either on tableShape (properties, grid, rows) or on the new top element. A root element
  * must be pushed with pushElement, and tableShape must be set, before events arrive; characters
  * collects the style id text, reset clears the parse state, and getTableShape finishes the border
- * state before handing the shape out.
+ * state before handing the shape out. Cell margins, column widths and row heights may be given as
+ * plain numbers or as numbers with a unit suffix such as "5mm"; both end up as the same kind of
+ * coordinate.
  */
 package com.tf.show.filter.xml.importer;
 
@@ -52,6 +54,8 @@
 import com.tf.show.util.UnitConverter;
 
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -62,6 +66,12 @@
  *
  */
 public final class TableImportHandler extends BaseElementHandler {
+
+    /**
+     * Length with a unit suffix, such as "0.1in". Group 1 is the number and group 2 the suffix,
+     * which {@link MeasureUnit} has to know.
+     */
+    private static final Pattern MEASURE_PATTERN = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)([a-z]{2})");
 
     //
     // Information parsed are
@@ -101,7 +111,7 @@
         if (currentElement != null) {
             // read attributes from tag and put it to element.
             if (atts != null) {
-                // Attributes not named in the branches below are stored unchanged as their raw
+                // Attributes that no branch below converts are stored unchanged as their raw
                 // string value.
                 for (int i = 0; i < atts.getLength(); i++) {
                     String attributeLocalName = atts.getLocalName(i);
@@ -112,71 +122,18 @@
                         // parse attribute values.
                         Object value = attributeValue;
                         if (currentElement instanceof TableCell) {
-                            if (attributeLocalName.equals("gridSpan")) {
-                                // A non-numeric span such as "two" throws NumberFormatException
-                                // here, and the catch below drops the attribute.
-                                value = Integer.valueOf(attributeValue);
-                            } else if (attributeLocalName.equals("hMerge")) {
-                                // Only "1" and "true" give true; any other text, including "on" or
-                                // "TRUE", gives false.
-                                value = new Boolean("1".equals(attributeValue) || "true".equals(attributeValue));
-                            } else if (attributeLocalName.equals("rowSpan")) {
-                                value = Integer.valueOf(attributeValue);
-                            } else if (attributeLocalName.equals("vMerge")) {
-                                value = new Boolean("1".equals(attributeValue) || "true".equals(attributeValue));
-                            }
+                            value = convertCellAttribute(attributeLocalName, attributeValue);
                         } else if (currentElement instanceof TableCell3D) {
                             if (attributeLocalName.equals("prstMaterial")) {
                                 value = STPresetMaterialType.fromValue(attributeValue);
                             }
                         } else if (currentElement instanceof TableCellProperties) {
-                            if (attributeLocalName.equals("anchor")) {
-                                // top = 0, center = 1, bottom = 2; other values fall back to 0.
-                                int ret = 0;
-                                // The value is compared exactly, so "T" or "center" fall back to
-                                // 0, the top position.
-                                if (attributeValue.equals("t")) {
-                                    ret = 0;
-                                } else if (attributeValue.equals("ctr")) {
-                                    ret = 1;
-                                } else if (attributeValue.equals("b")) {
-                                    ret = 2;
-                                }
-                                value = Integer.valueOf(ret);
-                            } else if (attributeLocalName.equals("anchorCtr")) {
-                                value = new Boolean("1".equals(attributeValue) || "true".equals(attributeValue));
-                            } else if (attributeLocalName.equals("horzOverflow")) {
-                                value = STTextHorzOverflowType.fromValue(attributeValue);
-                            } else if (attributeLocalName.equals("marB")) {
-                                // The margin text is parsed as a double, passed to
-                                // UnitConverter.convertUnits with units 3 and 2, and truncated
-                                // toward zero by longValue, so a converted 12.9 becomes 12 before
-                                // being wrapped as an STCoordinate.
-                                value = STCoordinate.valueOf(Long.valueOf(Double.valueOf(UnitConverter.convertUnits(Double
-                                        .valueOf(attributeValue).doubleValue(), 3, 2)).longValue()));
-                            } else if (attributeLocalName.equals("marL")) {
-                                // Same conversion and truncation as the bottom margin.
-                                value = STCoordinate.valueOf(Long.valueOf(Double.valueOf(UnitConverter.convertUnits(Double
-                                        .valueOf(attributeValue).doubleValue(), 3, 2)).longValue()));
-                            } else if (attributeLocalName.equals("marR")) {
-                                // Same conversion and truncation as the bottom margin.
-                                value = STCoordinate.valueOf(Long.valueOf(Double.valueOf(UnitConverter.convertUnits(Double
-                                        .valueOf(attributeValue).doubleValue(), 3, 2)).longValue()));
-                            } else if (attributeLocalName.equals("marT")) {
-                                // Same conversion and truncation as the bottom margin.
-                                value = STCoordinate.valueOf(Long.valueOf(Double.valueOf(UnitConverter.convertUnits(Double
-                                        .valueOf(attributeValue).doubleValue(), 3, 2)).longValue()));
-                            } else if (attributeLocalName.equals("vert")) {
-                                // Stores the value field of the parsed vertical text type rather
-                                // than the type object itself.
-                                value = DrawingMLSTTextVerticalType.fromXmlValue(attributeValue).value;
-                            }
+                            value = convertCellPropertiesAttribute(attributeLocalName, attributeValue);
                         } else if (currentElement instanceof TableGridColumn) {
                             if (attributeLocalName.equals("w")) {
                                 // Column widths go through the same conversion and truncation as
                                 // cell margins, so grid and margin values are stored in one unit.
-                                value = STCoordinate.valueOf(Long.valueOf(Double.valueOf(UnitConverter.convertUnits(Double
-                                        .valueOf(attributeValue).doubleValue(), 3, 2)).longValue()));
+                                value = convertLength(attributeValue);
                             }
                         } else if (currentElement instanceof TableLineEndProperties) {
                             if (attributeLocalName.equals("len")) {
@@ -200,26 +157,16 @@
                                 value = Integer.valueOf(attributeValue);
                             }
                         } else if (currentElement instanceof TableProperties) {
-                            if (attributeLocalName.equals("bandCol")) {
-                                value = new Boolean("1".equals(attributeValue) || "true".equals(attributeValue));
-                            } else if (attributeLocalName.equals("bandRow")) {
-                                value = new Boolean("1".equals(attributeValue) || "true".equals(attributeValue));
-                            } else if (attributeLocalName.equals("firstCol")) {
-                                value = new Boolean("1".equals(attributeValue) || "true".equals(attributeValue));
-                            } else if (attributeLocalName.equals("firstRow")) {
-                                value = new Boolean("1".equals(attributeValue) || "true".equals(attributeValue));
-                            } else if (attributeLocalName.equals("lastCol")) {
-                                value = new Boolean("1".equals(attributeValue) || "true".equals(attributeValue));
-                            } else if (attributeLocalName.equals("lastRow")) {
-                                value = new Boolean("1".equals(attributeValue) || "true".equals(attributeValue));
-                            } else if (attributeLocalName.equals("rtl")) {
-                                value = new Boolean("1".equals(attributeValue) || "true".equals(attributeValue));
+                            if (attributeLocalName.equals("bandCol") || attributeLocalName.equals("bandRow")
+                                    || attributeLocalName.equals("firstCol") || attributeLocalName.equals("firstRow")
+                                    || attributeLocalName.equals("lastCol") || attributeLocalName.equals("lastRow")
+                                    || attributeLocalName.equals("rtl")) {
+                                value = convertFlag(attributeValue);
                             }
                         } else if (currentElement instanceof TableRow) {
                             // Row heights use the same conversion and truncation as column widths.
                             if (attributeLocalName.equals("h")) {
-                                value = STCoordinate.valueOf(Long.valueOf(Double.valueOf(UnitConverter.convertUnits(Double
-                                        .valueOf(attributeValue).doubleValue(), 3, 2)).longValue()));
+                                value = convertLength(attributeValue);
                             }
                         } else if (currentElement instanceof Bevel) {
                             if (attributeLocalName.equals("prst")) {
@@ -346,6 +293,95 @@
     }
 
     //
+    // attribute conversion methods.
+    //
+
+    /**
+     * Convert an attribute of a table cell.
+     * 
+     * @param name local name of the attribute.
+     * @param value raw text of the attribute.
+     * @return typed value, or the raw text if the attribute has no typed form.
+     */
+    private static Object convertCellAttribute(String name, String value) {
+        if (name.equals("gridSpan") || name.equals("rowSpan")) {
+            // A non-numeric span such as "two" throws NumberFormatException here, and
+            // startElement drops the attribute.
+            return Integer.valueOf(value);
+        } else if (name.equals("hMerge") || name.equals("vMerge")) {
+            return convertFlag(value);
+        }
+        return value;
+    }
+
+    /**
+     * Convert an attribute of the table cell properties.
+     * 
+     * @param name local name of the attribute.
+     * @param value raw text of the attribute.
+     * @return typed value, or the raw text if the attribute has no typed form.
+     * @throws Exception if the text cannot be converted; startElement drops the attribute then.
+     */
+    private static Object convertCellPropertiesAttribute(String name, String value) throws Exception {
+        if (name.equals("anchor")) {
+            return convertAnchor(value);
+        } else if (name.equals("anchorCtr")) {
+            return convertFlag(value);
+        } else if (name.equals("horzOverflow")) {
+            return STTextHorzOverflowType.fromValue(value);
+        } else if (name.equals("marB") || name.equals("marL") || name.equals("marR") || name.equals("marT")) {
+            return convertLength(value);
+        } else if (name.equals("vert")) {
+            // Stores the value field of the parsed vertical text type rather than the type object
+            // itself.
+            return DrawingMLSTTextVerticalType.fromXmlValue(value).value;
+        }
+        return value;
+    }
+
+    /**
+     * Convert a vertical anchor: top = 0, center = 1, bottom = 2. The text is compared exactly, so
+     * "T" or "center" fall back to 0, the top position.
+     */
+    private static Integer convertAnchor(String value) {
+        int ret = 0;
+        if (value.equals("ctr")) {
+            ret = 1;
+        } else if (value.equals("b")) {
+            ret = 2;
+        }
+        return Integer.valueOf(ret);
+    }
+
+    /**
+     * Only "1" and "true" give true; any other text, including "on" or "TRUE", gives false.
+     */
+    private static Boolean convertFlag(String value) {
+        return Boolean.valueOf("1".equals(value) || "true".equals(value));
+    }
+
+    /**
+     * Convert a length, given as a plain number or as a number with a unit suffix, to an
+     * STCoordinate.
+     * 
+     * @param value raw text of the attribute, such as "91440" or "0.1in".
+     * @return coordinate of the length; equal lengths give equal coordinates in both spellings.
+     * @throws Exception if the text is neither a number nor a number with a known unit.
+     */
+    private static Object convertLength(String value) throws Exception {
+        double length;
+        Matcher matcher = MEASURE_PATTERN.matcher(value.trim());
+        if (matcher.matches()) {
+            // Brought to the unit of plain numbers first, so both spellings share the rest.
+            length = MeasureUnit.fromSuffix(matcher.group(2)).toEmu(Double.parseDouble(matcher.group(1)));
+        } else {
+            length = Double.valueOf(value).doubleValue();
+        }
+        // longValue truncates toward zero, so a converted 12.9 becomes 12.
+        return STCoordinate.valueOf(Long.valueOf(Double.valueOf(UnitConverter.convertUnits(length, 3, 2)).longValue()));
+    }
+
+    //
     // operation methods.
     //
 
@@ -536,4 +572,46 @@
         // null here makes startElement skip the tag and push nothing.
         return createdElement;
     }
+
+    /**
+     * Units a DrawingML length may carry as suffix, with their size in EMU, the unit of lengths
+     * written as plain numbers.
+     */
+    private enum MeasureUnit {
+        MILLIMETER("mm", 36000),
+        CENTIMETER("cm", 360000),
+        INCH("in", 914400),
+        POINT("pt", 12700),
+        // The format has two suffixes for the pica.
+        PICA("pc", 152400),
+        PICA_ALTERNATIVE("pi", 152400);
+
+        private final String suffix;
+        private final int emuPerUnit;
+
+        private MeasureUnit(String suffix, int emuPerUnit) {
+            this.suffix = suffix;
+            this.emuPerUnit = emuPerUnit;
+        }
+
+        /**
+         * Find the unit of a suffix; the suffix is compared exactly.
+         */
+        static MeasureUnit fromSuffix(String suffix) {
+            for (MeasureUnit unit : values()) {
+                if (unit.suffix.equals(suffix)) {
+                    return unit;
+                }
+            }
+            throw new IllegalArgumentException("Unknown unit '" + suffix + "'.");
+        }
+
+        /**
+         * Rounded to whole EMU, so that floating point noise cannot push a length below the plain
+         * number it stands for.
+         */
+        double toEmu(double amount) {
+            return Math.round(amount * emuPerUnit);
+        }
+    }
 }
